Harvest payouts depend on the drop mode and the crop in ways nobody configured. In CropClick mode every crop except carrots and potatoes is paid its crop roll twice. The potato poison percentage also decides whether wheat, beetroot and nether wart pay any crop items at all, so a low roll can pay nothing even in Vanilla mode. Potatoes skip the Vanilla minimum of one. A missing drop-mode setting can reset a crop and then pay nothing. Each ripe harvest should pay its crop roll once, under the same mode rules for every crop.

Today the harvest logic sits in one long block of responseOnClick. After the block is reset with setType, it rolls chance in [0, crop) and reads the poison percentage. It then pays crop items only when chance is at least (crop*poison)/100 and the type is not "Potato". Inside that gate the crop item is paid once unconditionally. If Extra-Drop-Setting equals "CropClick", it is paid a second time, either as chance again or as 1 for the wheat special case. Vanilla mode bumps a roll of 0 to 1 before the first payment and never reaches the second, so Vanilla pays once and CropClick pays twice.

The existing comment already admits the second problem: the poison threshold also applies to other crops. Take wheat with crop 4 and poison 25. The threshold is (4*25)/100 = 1, so a roll of 0 skips the whole block, and the Vanilla bump inside it never runs. A setting that is named and documented as a potato percentage quietly removes wheat, beetroot and nether wart payouts.

Potatoes take a separate path at the bottom. They get the raw roll through the trailing else-if, with no Vanilla bump. They also get one poisonous potato when crop is at least 1, the poison toggle is on and the roll is below the threshold. Carrots take another detour. Their addCrop is null and their carrot item sits in the seed slot, so they are paid through the seed branch using their crop value. That branch is where the &&/|| precedence makes the carrot seed toggle meaningless.

The cause is that every crop runs through the same hand-tuned chain of conditions, and each special case is patched in with type checks in several places. I want one rule: each harvest makes a single crop roll, applies the drop mode to it, pays it once, and then handles the genuinely crop-specific extras. Those extras are the poisonous potato and the separate seed roll of wheat and beetroot.

I considered only fixing the two visible bugs in place: drop the unconditional payment and add a potato check to the gate. That leaves carrots misrouted through the seed branch and potatoes outside the Vanilla rule. The block would still need someone to read three separate payment sites to know what a crop yields. A small restructure is clearer. A rollValue helper holds the [0, value) roll with its "below 1 rolls 0" rule. A cropAmount helper turns a roll into the paid count for the mode. A paySeeds helper does the seed roll and its toggle. responseOnClick then reads as replant, pay crop, pay poison or seeds.

The mode rules keep their present meaning. In Vanilla a roll of 0 becomes 1. In CropClick, wheat with a crop value of 1 or less and a roll of 0 gets one item. Otherwise the roll is paid as it is. These are the same conditions as the current lines, only evaluated once and in one place. The poison percentage is read inside the potato branch and only used there. The poisonous potato keeps using the raw roll, not the adjusted amount, so its chance does not change.

Carrots move to the crop slot in the dispatch, with Material.CARROT_ITEM as addCrop and null as seed. Today their count is r.nextInt of Crops-Value.Carrot, bumped to 1 in Vanilla and paid if nonzero. Under the new rule the count is the same roll, the same bump and the same zero-skip through addToPlayer, so carrot yields keep their distribution. The only difference is that carrots no longer pass through the toggle check with the precedence quirk. That check let them through whatever the toggle said, so the Carrot-Seeds toggle had no effect before and has none now. Nether wart already has a null seed, and the potato seed slot still holds the poisonous potato for readability. Seeds are only rolled for types that are not potatoes and have a seed item, which leaves wheat and beetroot.

paySeeds keeps the current seed semantics for those two. It reads Crops-Value.<type>-Seeds and rolls it. Vanilla raises 0 to 1, and the result is paid only while Activated-Crops.<type>-Seeds is true. It now checks the toggle before rolling. The only visible effect is that no random number is drawn when the toggle is off, and nothing depends on that.

The drop mode is read once into a local. The comparisons become "Vanilla".equals(mode) and "CropClick".equals(mode) instead of calling equals on the config value. Today a missing Extra-Drop-Setting throws a NullPointerException at the first comparison, which comes after setType has already replanted the crop. The catch in the event handler swallows it, so the player loses the crop silently. With the null-safe comparisons a missing mode counts as neither mode, and the raw roll is paid. Potatoes never read the setting today, so they were unaffected either way. That is the one intended change in exception behaviour.

Example one: wheat in CropClick mode with crop 5, poison 25, and a roll of 3. Today the threshold is (5*25)/100 = 1, the roll passes, and addToPlayer is called with 3 and then with 3 again, so the player gets 6 wheat. Under the new lines cropAmount returns 3 and the player gets 3 wheat. Seeds are rolled as before.

Example two: wheat in Vanilla mode with crop 4, poison 25, and a roll of 0. Today 0 is below the threshold 1, so no wheat is paid at all despite Vanilla's promise of at least one. Under the new lines cropAmount returns 1. A potato in Vanilla with crop 3 and a roll of 0 currently gets no potatoes and now gets 1. With poison 50 the threshold is (3*50)/100 = 1, so the poisonous potato is paid in both versions when its toggle is on.

Edge cases remain as they were where the lines show them. A crop value below 1 rolls 0 through rollValue. addToPlayer still ignores a count of 0, so an empty CropClick roll pays nothing except for wheat with a crop value of 1 or less. The poisonous potato still needs crop at least 1 and the poison toggle. Unripe crops still reach only activatedLeft. Payment order changes slightly for potatoes: the potatoes now come before the poisonous potato. That only affects which slots addItem fills first, and fixedStacking merges potato stacks afterwards on supported versions.

The header comment and the dispatch comment describe the old flow, so both need rewording. The old inline comments about the poison threshold leaking into other crops and about carrots living in the seed slot become false and go away. The new helpers get short comments in the file's style. No config keys are added, renamed or reinterpreted, apart from the poison percentage no longer affecting non-potato crops.

A test should pin, for each mode, that a wheat or beetroot harvest calls addToPlayer for the crop item exactly once with cropAmount of the roll. It should check that wheat and beetroot payouts are independent of Crops-Value.Poison-Potato-Procent. It should check that potatoes get at least one potato in Vanilla, and that carrot counts still follow Crops-Value.Carrot with the Vanilla minimum. A case with Extra-Drop-Setting absent should show the raw roll paid after the replant rather than nothing.

@@ -2,9 +2,10 @@
  * Turns a click or step on a ripe crop into a harvest that pays items straight into the player's
  * inventory. The event handler filters by hand, the plugin's master switch and the configured
  * triggers, then picks the crop by block type and passes its maximum age and item types to
- * responseOnClick. That method replants the block and rolls random crop and seed counts from
- * config values. addToPlayer delivers each count, drops whatever does not fit, and for some items
- * calls fixedStacking to merge scattered stacks.
+ * responseOnClick. That method replants the block and pays one crop roll per harvest, turned into
+ * a count for the drop mode by cropAmount; potatoes may add a poisonous potato, and wheat and
+ * beetroot roll their seeds separately in paySeeds. addToPlayer delivers each count, drops
+ * whatever does not fit, and for some items calls fixedStacking to merge scattered stacks.
  */
 package me.sayhi.net.cropclick.other;
 
@@ -58,11 +59,12 @@
                 byte age = e.getClickedBlock().getData();
                 // Each branch matches either by material or by numeric id, and supplies the crop's
                 // maximum age, the block it is reset to, its config key and its drop and seed
-                // items.
+                // items. Carrots and nether wart have no seed item; the potato's seed slot holds
+                // the poisonous potato.
                 if(e.getClickedBlock().getType() == Material.CROPS || e.getClickedBlock().getType().getId() == 59) {
                     responseOnClick(e, age, 7, Material.CROPS, "Wheat", Material.WHEAT, Material.SEEDS);
                 }else if(e.getClickedBlock().getType() == Material.CARROT) {
-                    responseOnClick(e, age, 7, Material.CARROT, "Carrot", null, Material.CARROT_ITEM);
+                    responseOnClick(e, age, 7, Material.CARROT, "Carrot", Material.CARROT_ITEM, null);
                 }else if(e.getClickedBlock().getType() == Material.POTATO || e.getClickedBlock().getType().getId() == 142) {
                     responseOnClick(e, age, 7, Material.POTATO, "Potato", Material.POTATO_ITEM, Material.POISONOUS_POTATO);
                 }else if(e.getClickedBlock().getType().name().equals("BEETROOT") || e.getClickedBlock().getType().getId() == 207) {
@@ -80,64 +82,28 @@
             // Unripe crops are left as they are, apart from the left-click cancel done just above.
             if(age == max) {
                 e.getClickedBlock().setType(set);
+                // The drop mode is read once; a missing setting counts as neither mode, so the raw
+                // roll is paid instead of the harvest stopping after the block was reset.
+                String mode = plugin.getConfig().getString("Extra-Drop-Setting");
                 int crop = plugin.getConfig().getInt("Crops-Value."+type);
-                // Roll is in [0, crop); a crop value below 1 rolls 0.
-                int chance = crop >= 1 ? r.nextInt(crop) : 0;
-                int poison = plugin.getConfig().getInt("Crops-Value.Poison-Potato-Procent");
-                // The poison threshold also applies to other crops: with crop 4 and poison 25, the
-                // threshold is (4*25)/100 = 1, so a roll of 0 gives wheat no crop items.
-                if(chance >= (crop*poison)/100 && !type.equals("Potato")) {
-                    // In Vanilla mode a roll of 0 is raised to 1, so a passing harvest yields at
-                    // least one item.
-                    if(plugin.getConfig().getString("Extra-Drop-Setting").equals("Vanilla") && chance == 0){
-                        chance = 1;
-                    }
-                    if (addCrop != null) {
-                        addToPlayer(e,chance,addCrop);
-                    }
-                    if(plugin.getConfig().getString("Extra-Drop-Setting").equals("CropClick")){
-                        if(addCrop != null){
-                            // Wheat with a crop value of 1 or less always rolls 0, so this branch
-                            // gives it one item instead of nothing.
-                            if((type.equals("Wheat") && chance == 0) && 1 >= crop){
-                                addToPlayer(e,1,addCrop);
-                            }else{
-                                addToPlayer(e,chance,addCrop);
-                            }
-                        }
-                    }
+                // One roll decides the crop items of every crop, and it is paid once whatever the
+                // mode; potatoes reuse the raw roll for the poisonous potato below.
+                int chance = rollValue(crop);
+                if(addCrop != null) {
+                    addToPlayer(e, cropAmount(type, mode, crop, chance), addCrop);
                 }
                 if(type.equals("Potato")){
-                    // Potatoes get a poisonous potato only when their crop value is positive and
-                    // the poison toggle is on; a roll below the threshold adds exactly one.
+                    // The poison threshold applies to potatoes alone. They get a poisonous potato
+                    // only when their crop value is positive and the poison toggle is on; a roll
+                    // below the threshold adds exactly one.
+                    int poison = plugin.getConfig().getInt("Crops-Value.Poison-Potato-Procent");
                     if((crop >= 1 && plugin.getConfig().getBoolean("Activated-Crops.Poison-Potato-Procent"))){
                         if(chance < (crop * poison)/100){
                             addToPlayer(e,1,Material.POISONOUS_POTATO);
                         }
                     }
-                }
-                if(addSeed != null && !type.equals("Potato")) {
-                    // Carrots have no separate seed count: their seed slot holds the carrot item,
-                    // and the count comes from the crop value.
-                    int numSeeds = plugin.getConfig().getInt("Crops-Value."+type+"-Seeds");
-                    if(type.equals("Carrot")){
-                        numSeeds = plugin.getConfig().getInt("Crops-Value."+type);
-                    }
-                    int randSeeds = 0;
-                    if(numSeeds >= 1) {
-                        randSeeds = r.nextInt(numSeeds);
-                    }
-                    if(plugin.getConfig().getString("Extra-Drop-Setting").equals("Vanilla") && randSeeds == 0){
-                        randSeeds = 1;
-                    }
-                    // The && binds tighter than ||, so carrots are paid whenever the roll is at
-                    // least 1, even with their seed toggle off.
-                    if(plugin.getConfig().getBoolean("Activated-Crops."+type+"-Seeds") || type.equals("Carrot") && randSeeds >= 1){
-                        addToPlayer(e, randSeeds, addSeed);
-                    }
-                }else if(type.equals("Potato")){
-                    // Potatoes receive the raw roll, which may be 0 and then adds nothing.
-                    addToPlayer(e,chance,addCrop);
+                }else if(addSeed != null) {
+                    paySeeds(e, type, mode, addSeed);
                 }
             }
         }
@@ -148,6 +114,26 @@
         if(e.getAction() == Action.LEFT_CLICK_BLOCK && (e.getItem() == null || e.getItem().getType() != Material.STICK)) {
             e.setCancelled(true);
         }
+    }
+
+    /**
+     * Turns a crop roll into the number of items paid. Vanilla raises a roll of 0 to 1, so every
+     * harvest yields at least one item. CropClick gives wheat with a crop value of 1 or less, which
+     * always rolls 0, one item instead of nothing. Any other roll is paid as it is.
+     */
+    private int cropAmount(String type, String mode, int crop, int chance) {
+        if("Vanilla".equals(mode) && chance == 0) {
+            return 1;
+        }
+        if("CropClick".equals(mode) && type.equals("Wheat") && chance == 0 && 1 >= crop) {
+            return 1;
+        }
+        return chance;
+    }
+
+    // Rolls in [0, value); a value below 1 rolls 0.
+    private int rollValue(int value) {
+        return value >= 1 ? r.nextInt(value) : 0;
     }
 
     /**
@@ -196,6 +182,21 @@
             return leftf;
         }
         return false;
+    }
+
+    /**
+     * Pays the separate seed roll of wheat and beetroot, read from their "-Seeds" value and paid
+     * only while their "-Seeds" toggle is on. Vanilla raises a roll of 0 to 1.
+     */
+    private void paySeeds(PlayerInteractEvent e, String type, String mode, Material addSeed) {
+        if(!plugin.getConfig().getBoolean("Activated-Crops."+type+"-Seeds")) {
+            return;
+        }
+        int randSeeds = rollValue(plugin.getConfig().getInt("Crops-Value."+type+"-Seeds"));
+        if("Vanilla".equals(mode) && randSeeds == 0){
+            randSeeds = 1;
+        }
+        addToPlayer(e, randSeeds, addSeed);
     }
 
     private void addToPlayer(PlayerInteractEvent e, int chance, Material add) {
